Colour and format codes only work when the letter after '&' is lowercase. A message written with "&A", "&C" or "&L" keeps those codes as literal text: convert leaves them in, removeEveryColor does not strip them, and getColorFromCode ignores them. Uppercase codes are an easy and common thing for server owners to type, so messages show up with stray codes and no colour. All three helpers should treat an uppercase code letter exactly like its lowercase form, while leaving non-code letters and the surrounding text untouched.

Today every helper in this class works on exact lowercase substrings. convert chains replaceAll calls for "&0" through "&f", then "&k" to "&o" and "&r". removeEveryColor runs the same set of codes through a contains check followed by replaceAll. getColorFromCode checks contains for each code in a fixed order. The header comment states the limitation outright: "&A" is never converted, removed or matched. Because Translate passes every stored and returned text through convert, any message that an owner writes with an uppercase code letter reaches players with the raw "&A" still in it.

The direct way to fix this inside the existing structure would be to prefix each pattern with "(?i)". That only helps the replaceAll calls, though. String.contains has no case-insensitive form, so removeEveryColor's guards and every check in getColorFromCode would each need a second contains call or a rewrite. That means touching about sixty-six near-identical lines and tripling the chances of a typo in a long table. Lowercasing the whole input is not an option either, because it would change the visible text around the codes.

Instead I want one private step that lowers only the character right after each '&', and only when that character is an uppercase code letter: A to F, K to O, or R. Digits have no case. Letters outside that set, such as "&G" or "&P", are not codes today and must stay exactly as written. Each of the three public helpers runs this step first, and every existing table of patterns then matches without further change. Their order and their outputs for lowercase input stay the same.

The helper returns the string unchanged when it contains no '&' at all. That keeps the common case cheap, since convert runs on every translated text. Otherwise it copies characters into a StringBuilder. When it copies an '&' that has a following character in "ABCDEFKLMNOR", it appends the lowercase form and skips past it. If the following character is anything else, including another '&', nothing is skipped, so in "&&A" the second '&' is still examined and the result is "&&a". That is what the lowercase text "&&a" already is, so convert treats both spellings alike. A trailing '&' with nothing after it is copied as is.

In getColorFromCode the lowering has to happen after the existing guard, because the guard returns null for a null string or an unknown mode before any search. Lowering afterwards leaves that behaviour untouched. In convert and removeEveryColor a null argument already fails on the first method call, and it still fails on the first call in the new step, so callers see no new exception type.

The comments need updating. The file header's sentence about "&A" becomes false, so it changes to say that code letters are recognised in either case. The convert doc keeps its point that inserted ChatColor text contains no '&'. That still holds, and the lowering runs before any replacement, so it cannot create a code out of replaced text. It gains an uppercase example. The removeEveryColor doc gains a matching example. The getColorFromCode doc notes that "&L&C" resolves exactly like "&l&c", so the fixed colour-before-format order is unaffected by case.

Some examples. convert("&AHi") currently returns "&AHi" unchanged. With the lowering step it first becomes "&aHi" and then ChatColor.GREEN followed by "Hi", the same result as convert("&aHi"). removeEveryColor("&CRed &LBold") currently returns the string untouched, because no lowercase pattern is present. With the new step it returns "Red Bold". getColorFromCode("&L", FORMATTING_MODE) returns null today and will return BOLD. getColorFromCode("&L&C", COLOR_FORMATTING_MODE) will return RED, exactly as the lowercase string does.

Some things must not move. "&G" or "&Z" stays literal. Text without any '&' comes back as the same instance. Mixed input like "&aX&B" lowers only the "B" after the second '&' and keeps the "X". The mode constants, their values and the public method signatures do not change, so Translate's calls compile as before and only return different text for inputs that contain uppercase codes, which is the point of the task.

A test should cover several cases. convert must give identical results for each lowercase code and its uppercase counterpart. removeEveryColor must strip uppercase codes while keeping surrounding text, including uppercase letters that are not after an '&'. getColorFromCode must honour case-insensitivity without changing its precedence, and must still return null for a null string, an unknown mode, or "&L" in COLOR_MODE. The "&&A" and trailing "&" cases are worth pinning down, so that nobody later makes the scan consume the second '&'.

I keep the helper private. The public surface of this class is its three conversions, and anyone wanting normalised codes can get them through those. The new method sits at the end of the class, after getColorFromCode, so the existing tables stay contiguous and easy to compare against each other.

@@ -2,8 +2,8 @@
  * Translates '&'-prefixed chat codes for sixteen colors and six formats (k, l, m, n, o, r).
  * convert swaps each code for its Bukkit ChatColor text, and removeEveryColor deletes the codes.
  * getColorFromCode reports which single ChatColor a string's codes select, filtered by a mode
- * constant. Only lowercase code letters are recognised, so "&A" is never converted, removed or
- * matched.
+ * constant. Code letters are recognised in either case, so "&A" is converted, removed and
+ * matched exactly like "&a"; letters that are not codes, such as "&G", stay as written.
  */
 package net.ixririx.protectedzones.util;
 
@@ -26,10 +26,11 @@
     /**
      * No pattern holds a regex metacharacter, so each one matches literally. The inserted
      * ChatColor text contains no '&', so one pass cannot create a code for a later pass. Example:
-     * "&aHi &lthere" becomes GREEN + "Hi " + BOLD + "there".
+     * "&aHi &lthere" becomes GREEN + "Hi " + BOLD + "there". Uppercase code letters are lowered
+     * before any pass, so "&AHi &Lthere" gives the same result.
      */
     public static String convert(String line) {
-    	return line.replaceAll("&0", ChatColor.BLACK + "")
+    	return lowerCodes(line).replaceAll("&0", ChatColor.BLACK + "")
     			   .replaceAll("&1", ChatColor.DARK_BLUE + "")
     			   .replaceAll("&2", ChatColor.DARK_GREEN + "")
     			   .replaceAll("&3", ChatColor.DARK_AQUA + "")
@@ -56,8 +57,10 @@
     /**
      * Strips the same codes that convert handles and keeps the text around them, so "&cRed &lBold"
      * becomes "Red Bold". The contains check just skips the pass when that code is absent.
+     * Uppercase code letters are lowered first, so "&CRed &LBold" also becomes "Red Bold".
      */
     public static String removeEveryColor(String str) {
+    	str = lowerCodes(str);
     	if (str.contains("&0")) str = str.replaceAll("&0", "");
     	if (str.contains("&1")) str = str.replaceAll("&1", "");
     	if (str.contains("&2")) str = str.replaceAll("&2", "");
@@ -86,12 +89,16 @@
     /**
      * Returns the first code in the fixed order below that the string contains, not the code that
      * appears first in the string, so colors win over formats. For "&l&c", COLOR_FORMATTING_MODE
-     * gives RED and FORMATTING_MODE gives BOLD.
+     * gives RED and FORMATTING_MODE gives BOLD. Code letters match in either case, so "&L&C" gives
+     * the same results as "&l&c".
      */
     public static ChatColor getColorFromCode(String str, int mode) {
     	// An unknown mode or a null string yields null before any search starts.
     	if ((mode != COLOR_MODE && mode != COLOR_FORMATTING_MODE && mode != FORMATTING_MODE) || str == null)
     		return null;
+    	
+    	// Uppercase code letters count as their lowercase ones from here on.
+    	str = lowerCodes(str);
     	
     	if (str.contains("&0") && (mode == COLOR_MODE || mode == COLOR_FORMATTING_MODE)) return ChatColor.BLACK;
     	if (str.contains("&1") && (mode == COLOR_MODE || mode == COLOR_FORMATTING_MODE)) return ChatColor.DARK_BLUE;
@@ -122,4 +129,27 @@
     	return null;
     }
     
+    /**
+     * Lowercases the letter after each '&' when it is an uppercase code letter (A-F, K-O or R), so
+     * "&A" reads as "&a". Every other character, including letters that are not codes, is kept as
+     * it is. A second '&' right after the first is not consumed, so "&&A" becomes "&&a".
+     */
+    private static String lowerCodes(String str) {
+    	if (str.indexOf('&') < 0) return str;
+    	
+    	StringBuilder builder = new StringBuilder(str.length());
+    	for (int i = 0; i < str.length(); i++) {
+    		char c = str.charAt(i);
+    		builder.append(c);
+    		if (c == '&' && i + 1 < str.length()) {
+    			char next = str.charAt(i + 1);
+    			if ("ABCDEFKLMNOR".indexOf(next) >= 0) {
+    				builder.append(Character.toLowerCase(next));
+    				i++;
+    			}
+    		}
+    	}
+    	return builder.toString();
+    }
+    
 }
